A loaded native ad is reported as prepared even when it has no title, no icon or no call to action. The caller only finds out later, when a getter returns null, and by then the ad has already been accepted as a fill. A caller whose layout cannot do without certain text or image assets should be able to say so when it prepares the ad. An ad lacking any of them, or carrying only blank text for one, should get the usual no-fill error, with a message naming what is missing. Callers that state no requirement must see no difference.

The need starts in `prepare`. It takes a nullable `NativeNormalAd`, runs it through `Preconditions.checkNotNull` with the text "NdaNativeAd is null.", and then goes straight on to build `NdaNativeNormalApi`. Nothing between those two steps looks at what the ad contains. The only content question asked is whether there is an ad at all, so an ad with no usable assets passes as easily as a complete one.

The getters cannot make up for that. As the file header says, they return null for a missing asset, which is a fair contract for optional assets such as a notice or a social context. For an asset that the layout cannot do without, null arrives too late. The header also says that `prepare` ends in either `onPrepared` or a no-fill error, so once a getter can be called, the outcome has already been reported as a success.

Take an ad whose "title" text is "Sale", which has an image under "icon" and no text asset under "body". Today `prepare` accepts it, and `getBody()` then returns null. With the new behaviour, a caller that requires the title and body texts gets the error instead, because the lookup yields a list with the single entry `text:body` and the message reads "NdaNativeAd lacks required assets: text:body." A caller that requires only the title still gets the same ad prepared, and `getBody()` still returns null for it.

I want the requirement to be something the caller states, not a rule fixed in this class. A built-in rule such as "title and icon are mandatory" would turn ads that are accepted today into no fills for everybody, and I have no basis for choosing the list. So `prepare` gets one more parameter, `requiredAssets`, which defaults to `NdaNativeRequiredAssets.NONE`. With that default both key sets are empty, `findMissing` returns an empty list, and `check` passes without asking the ad anything.

The obvious alternative is to leave this to callers, who could inspect the getters inside `onPrepared`. That puts the decision after the success has been signalled, and each caller would have to invent its own way of taking it back. Another option is to build the instance first and test its own getters. That would reuse the lookups, but it would construct an object only to throw it away. Putting the test between the null check and the constructor call avoids both problems.

For reporting, I reuse the path that already exists. The comment in the `try` block says that a null ad throws and that the catch block turns the exception into a no-fill error for the callback. The standard library's `check` throws an `IllegalStateException`, which can follow the same route, so an unsuitable ad and an absent ad look alike to the callback apart from the message. No new callback method or error code is needed, and a caller that already handles no fill handles this too.

What counts as missing needs care. For text, I treat a null asset, a null text and a blank text alike, using `isNullOrBlank()`. If the title is two spaces and the title is required, the entry `text:title` is reported, because a view showing only spaces is as empty as one showing nothing. This strictness applies only to required keys. The getters keep returning whatever the ad holds, so a caller with no requirement still receives the two spaces from `getTitle()`. For images, an asset counts as missing when it does not exist or when its `imageValue` is null.

Text and image assets are looked up separately, through `getTextAsset` and `getImageAsset`, so a single flat set of keys would be ambiguous. A key such as "icon" could in principle exist as a text asset while the image is absent. That is why `NdaNativeRequiredAssets` holds `textKeys` and `imageKeys` apart, and why each reported entry carries a `text:` or `image:` prefix. Text entries come first, and all missing entries are listed together, so one error shows the whole gap.

Once callers can name keys, the keys should no longer exist only as string literals inside the getters. If a caller typed "cta" where the getter uses "call_to_action", every ad would be turned down, and the cause would be hard to spot. I therefore give the eight fixed keys names in the companion object and have the getters use those same constants. The values are unchanged, so each getter asks the ad for exactly the key it asks for today.

The constant names say which kind of asset they belong to, as in `TEXT_KEY_TITLE` and `IMAGE_KEY_ICON`, which makes it harder to put an image key into the text set. I keep the sets as `Set<String>` and do not introduce an enum, because `getExtraText` and `getExtraImage` accept arbitrary keys. An enum would leave those extra assets impossible to require, although they are often what a custom layout depends on.

Compatibility comes down to the signature. `NdaNativeNormalAdapter` uses this class and probably calls `prepare` with the present four arguments. Because the new parameter is last and has a default, such a Kotlin call compiles as it stands and gets the same result. The function is marked `@JvmStatic`, and a Kotlin default does not help a Java caller, so it still has to be checked that no Java code in the module calls it. Since the function is `internal`, I think that is unlikely and do not generate overloads for it.

One trap belongs to the caller rather than to this code. Requiring `IMAGE_KEY_MAIN_IMAGE` turns down any ad without an image under "main_image", and an ad whose main content is a video probably falls into that group, since media has its own `mediaData` property. I do not special-case this, because guessing about media would make the rule hard to predict. The documentation on the constant points it out, so that whoever requires the key does so knowingly.

The tests should pin down the boundaries. With no requirement, an ad without any assets must still reach `onPrepared`. With title and body required and only the title present, `onApiError` must be called once, `onPrepared` never, and the message must contain `text:body` but not `text:title`. A required title of two spaces must be refused, while the same ad with no requirement must be accepted. A required extra key that the getters do not use by name must be honoured as well.

Two further cases are worth covering. A null ad combined with a non-empty requirement must still fail with "NdaNativeAd is null.", because the null check runs first. An ad missing both a text and an image should give one message with both entries, for example "NdaNativeAd lacks required assets: text:title, image:icon." A small test that each fixed getter asks for its expected literal key would guard the constants against a slip, since a wrong value there would quietly make a getter return null.

@@ -1,6 +1,8 @@
 /*
  * Exposes a loaded native ad's assets through the NativeNormalApi contract, and instances are
  * built only through prepare, which reports either onPrepared or a no-fill error to the callback.
+ * A caller may name assets it cannot do without, and an ad lacking one of them is reported as no
+ * fill as well.
  * Text getters look up text assets by fixed keys such as "title" or "body", and image getters look
  * up image assets, returning null for a missing asset. Each WithOption variant converts the same
  * text asset through toTagResource. Ad choices data and mute feedback are served only when the
@@ -27,6 +29,40 @@
 import util.Preconditions
 import app.logging.AdsLog
 
+/**
+ * Names the assets an ad has to carry before [NdaNativeNormalApi.prepare] accepts it. Text and image
+ * assets are looked up separately, so their keys are kept apart. Besides the fixed keys declared in
+ * [NdaNativeNormalApi], any key accepted by the extra getters can be required.
+ */
+internal class NdaNativeRequiredAssets(
+    private val textKeys: Set<String> = emptySet(),
+    private val imageKeys: Set<String> = emptySet()
+) {
+
+    /**
+     * Lists every required asset the ad cannot serve, as "text:key" entries followed by
+     * "image:key" entries. The list is empty when all requirements are met.
+     */
+    fun findMissing(nativeNormalAd: NativeNormalAd): List<String> {
+        // Blank text leaves a view as empty as a missing asset does, so it does not count.
+        val missingTextKeys = textKeys.filter { key ->
+            nativeNormalAd.getTextAsset(key)?.text.isNullOrBlank()
+        }
+        val missingImageKeys = imageKeys.filter { key ->
+            nativeNormalAd.getImageAsset(key)?.imageValue == null
+        }
+        return missingTextKeys.map { key -> "text:$key" } +
+            missingImageKeys.map { key -> "image:$key" }
+    }
+
+    companion object {
+        /**
+         * Requires nothing, so every loaded ad is accepted.
+         */
+        val NONE: NdaNativeRequiredAssets = NdaNativeRequiredAssets()
+    }
+}
+
 internal class NdaNativeNormalApi private constructor(
     nativeAdOptions: AdOptions,
     private val nativeNormalAd: NativeNormalAd,
@@ -45,51 +81,51 @@
     }
 
     override fun getTitle(): String? {
-        return getTextByKey("title")
+        return getTextByKey(TEXT_KEY_TITLE)
     }
 
     override fun getTitleWithOption(): ButtonStyle? {
-        return getTextWithOptionByKey("title")
+        return getTextWithOptionByKey(TEXT_KEY_TITLE)
     }
 
     override fun getBody(): String? {
-        return getTextByKey("body")
+        return getTextByKey(TEXT_KEY_BODY)
     }
 
     override fun getBodyWithOption(): ButtonStyle? {
-        return getTextWithOptionByKey("body")
+        return getTextWithOptionByKey(TEXT_KEY_BODY)
     }
 
     override fun getCallToAction(): String? {
-        return getTextByKey("call_to_action")
+        return getTextByKey(TEXT_KEY_CALL_TO_ACTION)
     }
 
     override fun getCallToActionWithOption(): ButtonStyle? {
-        return getTextWithOptionByKey("call_to_action")
+        return getTextWithOptionByKey(TEXT_KEY_CALL_TO_ACTION)
     }
 
     override fun getNotice(): String? {
-        return getTextByKey("notice")
+        return getTextByKey(TEXT_KEY_NOTICE)
     }
 
     override fun getNoticeWithOption(): ButtonStyle? {
-        return getTextWithOptionByKey("notice")
+        return getTextWithOptionByKey(TEXT_KEY_NOTICE)
     }
 
     override fun getSocialContext(): String? {
-        return getTextByKey("social_context")
+        return getTextByKey(TEXT_KEY_SOCIAL_CONTEXT)
     }
 
     override fun getSocialContextWithOption(): ButtonStyle? {
-        return getTextWithOptionByKey("social_context")
+        return getTextWithOptionByKey(TEXT_KEY_SOCIAL_CONTEXT)
     }
 
     override fun getAdvertiserName(): String? {
-        return getTextByKey("advertiser")
+        return getTextByKey(TEXT_KEY_ADVERTISER)
     }
 
     override fun getAdvertiserNameWithOption(): ButtonStyle? {
-        return getTextWithOptionByKey("advertiser")
+        return getTextWithOptionByKey(TEXT_KEY_ADVERTISER)
     }
 
     /**
@@ -99,11 +135,11 @@
         get() = nativeNormalAd.getRenderInfo()
 
     override fun getImage(): SizedDrawable? {
-        return getImageByKey("main_image")
+        return getImageByKey(IMAGE_KEY_MAIN_IMAGE)
     }
 
     override fun getIcon(): SizedDrawable? {
-        return getImageByKey("icon")
+        return getImageByKey(IMAGE_KEY_ICON)
     }
 
     /**
@@ -198,12 +234,40 @@
     companion object {
         private val logTag: String = NdaNativeNormalApi::class.java.simpleName
 
+        /**
+         * Keys of the text assets behind the fixed text getters. They can also be required through
+         * [NdaNativeRequiredAssets].
+         */
+        internal const val TEXT_KEY_TITLE = "title"
+        internal const val TEXT_KEY_BODY = "body"
+        internal const val TEXT_KEY_CALL_TO_ACTION = "call_to_action"
+        internal const val TEXT_KEY_NOTICE = "notice"
+        internal const val TEXT_KEY_SOCIAL_CONTEXT = "social_context"
+        internal const val TEXT_KEY_ADVERTISER = "advertiser"
+
+        /**
+         * Key of the asset behind getImage. Requiring it turns down every ad without a main image,
+         * whatever its mediaData holds.
+         */
+        internal const val IMAGE_KEY_MAIN_IMAGE = "main_image"
+
+        /**
+         * Key of the asset behind getIcon.
+         */
+        internal const val IMAGE_KEY_ICON = "icon"
+
+        /**
+         * Builds an instance for the ad and reports it to the callback. An ad that lacks any of
+         * the required assets is reported as a no-fill error whose message names the missing
+         * ones. By default nothing is required.
+         */
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: AdOptions,
             nativeNormalAd: NativeNormalAd?,
             clickHandler: ClickHandler,
-            callback: NativeNormalApi.Callback
+            callback: NativeNormalApi.Callback,
+            requiredAssets: NdaNativeRequiredAssets = NdaNativeRequiredAssets.NONE
         ) {
             try {
                 // A null ad throws here, and the catch block turns it into a no-fill error for the
@@ -211,6 +275,11 @@
                 // the same way.
                 val checkedNativeNormalAd = Preconditions
                     .checkNotNull(nativeNormalAd, "NdaNativeAd is null.")
+                // An ad without a required asset fails like a null ad, before an instance is built.
+                val missingAssets = requiredAssets.findMissing(checkedNativeNormalAd)
+                check(missingAssets.isEmpty()) {
+                    "NdaNativeAd lacks required assets: ${missingAssets.joinToString()}."
+                }
                 val api = NdaNativeNormalApi(
                     nativeAdOptions,
                     checkedNativeNormalAd, clickHandler, callback
